The clock checks in PlainActivity can only compare the system clock with a reading they take themselves on entry, so each covers almost no time and will usually say that time stood still. Someone who holds a Date stamp from earlier, such as one from getTimestamp, cannot ask which way the clock has moved since then. Let callers run the same check against a stamp they supply, with the same three messages. The existing argument-free checks must keep their names and go on giving the answers they give now, with one shared set of rules and wording behind them all.

Each of the four clock checks starts by reading System.currentTimeMillis() into a local called time, then straight away reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The starting instant is always taken inside the method, so there is no way to choose it from outside.

That is what limits the checks. The reads follow one another with nothing in between, so they will most often land in the same millisecond and the answer is "Time stood still!". The interesting answer, a clock that has gone backwards, needs somebody to reset the clock within that tiny gap. The comparison itself is sound; the window it covers is simply too short to tell a caller much.

The class already deals in Date stamps: its header says that the helpers return them, and getTimestamp is the obvious source. A stamp kept from a while ago is exactly the starting point the comparison lacks. So I want a check that accepts a Date, takes its millisecond value as time, and then runs the comparison already there. I call it checkTimeDirectionSince and keep it package-private and void, like the checks beside it.

Two numbers show the gap. Suppose a stamp is taken at 7000 and the clock is later set back, so that it reads 5000 when somebody asks. Today checkTimeDirection takes 5000 as its own start, reads 5000 again for both tests, and prints "Time stood still!"; the jump is lost. With the stamp handed in, time is 7000, the first test sees 5000 below it, and the output is "Time travelling, woo hoo!". If the clock reads 67000 instead, both tests fail and the forward message prints, which again reflects the whole stretch.

I could write the new check as a fifth copy of the comparison, but the messages and the order of the tests already stand in four places, and a fifth would be one more to drift. The four argument-free checks are really the special case where the stamp is taken right now. So each of them becomes a single call that passes getTimestamp() to the new method, and the tests and texts live in one body.

For that to be safe, the existing checks must give the same answers as before. A fresh Date holds the current wall-clock time in milliseconds, the same clock that currentTimeMillis reads, so the starting value is the same kind of number. After it come the same two tests in the same order, each with its own read. Taking a start of 7000 followed by reads of 7001 and 7001, the less-than test fails, equality fails, and "Ok, time still moving forward" prints both now and afterwards.

It is tempting to take one read and use it for both tests while I am there. I leave that alone, because it would alter an outcome. With a start of 7000, a second read of 7000 and a third of 7001, the present code prints the forward message, whereas a single shared read would print that time stood still. That case is rare but real at a millisecond boundary, and the aim is to add a starting point, not to redefine the answers of the checks that exist.

Another route would be to return a value, say the sign of the difference, and let callers print what they like. That would be easier to assert on, but it is a different feature from the one wanted here, and it would sit oddly next to checks whose only effect is a line of output. Measuring with a monotonic counter is no use either: such a counter never goes backwards, so the travelling branch could never be reached, and it has nothing to do with what a Date holds.

A caller-supplied stamp brings one new situation. It may lie ahead of the clock without anyone having reset anything, for instance a Date built for tomorrow. The less-than test then passes and the travelling message prints. I think that is the honest answer to the question asked, since the clock does stand before the stamp, but the present comment says the branch is reachable only when the clock is set back between reads. That is no longer the full story, so the comment has to mention both cases.

A null stamp fails at once with a NullPointerException when its time is read, before anything is printed. I see no sensible direction to report for a missing stamp, so I add no special treatment. The Date is read only once, at the start, so a caller who alters it later cannot influence a check already under way. Nothing is stored, which keeps the header's remark that the helpers touch no fields true.

Some other comments need care. The header claims that the helpers call one another nowhere, which stops being true once the checks delegate, so it has to describe that one link and still say that order does not matter. The description of checkTimeDirection talks about its first read setting time; that now belongs to the stamp. The worked example speaks of a second and a third read, but inside the shared method there are only two, so it is reworded with the same 7000 and 7001.

A test should capture standard output and pin the new check with stamps far from the present, so that timing cannot upset it: a Date of 0 gives the forward message on any sanely set clock, and one an hour ahead gives the travelling message. The equality branch depends on the millisecond and should not be asserted alone. For the four argument-free checks, it is enough that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets a library layout as its content when created. Its package-private
  * helpers print which way the system clock seems to move, return new Date stamps, spin empty loops
- * and throw wrapped exceptions; static methods print "Hello". The helpers touch no fields and call
- * one another nowhere, so their order is free. onCreate is the one member driven by the Activity
- * lifecycle.
+ * and throw wrapped exceptions; static methods print "Hello". The helpers touch no fields. The
+ * argument-free clock checks pass a fresh getTimestamp to checkTimeDirectionSince, which does the
+ * comparing; no other helper calls another, so their order is free. onCreate is the one member
+ * driven by the Activity lifecycle.
  */
 package com.obdedor.cy.ui.demo4;
 
@@ -31,14 +32,23 @@
     }
 
     /**
-     * The first read sets time. The less-than test and the equality test each make their own read,
-     * so up to three instants are compared.
+     * Checks the clock against a stamp taken on entry, so up to three instants are compared.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
+        checkTimeDirectionSince(getTimestamp());
+    }
 
-        // Can pass only if the system clock is set back between reads, because currentTimeMillis
-        // is wall-clock time, not a monotonic counter.
+    /**
+     * Prints which way the system clock has moved since the given stamp, such as one kept from an
+     * earlier getTimestamp call. The stamp sets time; the less-than test and the equality test
+     * each make their own read of the clock.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long time = earlier.getTime();
+
+        // Can pass if the system clock was set back after the stamp was taken, because
+        // currentTimeMillis is wall-clock time, not a monotonic counter. Also passes for a stamp
+        // that was ahead of the clock from the start.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -46,38 +56,18 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Example: time = 7000, the second read gives 7001 and the third gives 7001. The first
-            // test fails, equality with 7000 fails, and this prints.
+            // Example: time = 7000 from the stamp, and both reads here give 7001. The first test
+            // fails, equality with 7000 fails, and this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(getTimestamp());
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(getTimestamp());
     }
 
     /**
@@ -98,17 +88,7 @@
      * behaviour.
      */
     void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(getTimestamp());
     }
 
     void throwWrappedTwo() {
